When the emulated phone does not get where a test expects, the test helper either fails with a bare assertion that says nothing, or never returns. A wait that runs out gives no hint of what was awaited, which screen the MIDlet reached, or what the host reported on the way, even if that was an exception. Waiting for the game timer's last task or for the display queue can block forever if that thread is stuck. Failures should come within the usual five seconds and name what was awaited, with the host's last exception as the cause.

The helper starts the MIDlet in the headless host, drives it to the menu or into a game, and then waits for states that only the host's own threads can bring about. Every wait rests on one of two mechanisms. waitFor polls a BooleanSupplier up to 250 times with a 20 ms sleep, then calls assertTrue on the condition once more. stopTimer and settle each post a task to another thread and block on a CountDownLatch with a plain await(). Both work while the phone behaves. When it does not, the test learns almost nothing.

The waitFor failure is the first gap. assertTrue without a message throws an AssertionError with no text. start() waits for Globals.screen == 1 together with midlet.canvas_Menu.isShown(), and a failure there reads the same whether the loading screen never finished or the menu was never shown. play() waits twice: once for a fresh timer, once for the game canvas to be shown. The two failures cannot be told apart. The stack trace gives a line number, but only once you open the source.

The second gap is that the host's own account is thrown away. The static listener on Message receives level, title, text and throwable, and keeps only the text in messages. If the MIDlet throws while loading or on PLAY, the host probably reports it through this listener with the throwable attached. The test then sleeps out the whole five seconds and fails without it, so the actual cause of the failure is dropped.

The third gap is the unbounded latches. If the timer's thread is stuck inside a tick, the task that counts down the latch in stopTimer never runs, and stopped.await() blocks for good. settle is the same: if the display's event thread never reaches the callSerially task, delivered.await() never returns. JUnit then hangs instead of failing, which is worse than a quiet failure.

I want one notion of patience that every wait shares, and one way to build the failure. A constant of 5000 ms keeps today's budget, since 250 × 20 ms is 5000 ms of sleep. waitFor now measures against a deadline taken from System.nanoTime, not by counting iterations. That way the time spent evaluating a slow condition counts too, and the constant means what it says. The loop checks the condition first, gives up only once the deadline has passed, and otherwise sleeps 20 ms. So a condition that becomes true during the last sleep is still seen at the next check, just as the final assertTrue saw it before. The deadline is compared as System.nanoTime() - deadline >= 0, which stays correct if nanoTime wraps.

For the description, I keep waitFor(BooleanSupplier) as it is, because both test classes call it directly. It now delegates to a new waitFor(String, BooleanSupplier) with the generic text "the condition". Inside the helper, each wait passes a phrase that says what it expects: "the menu after loading" in start(), "a new game timer after PLAY" and "the game canvas to be shown" in play(). Tests can start using the described form when they like. Nothing that compiles today changes meaning.

The failure is built in one private method, failure(what). It returns an AssertionError whose text names the wait, the budget in milliseconds, the current Globals.screen, and whatever the host has put into messages. I copy messages under its own lock, because the list is synchronized but iterating it is not. Returning the error rather than throwing it lets call sites write throw failure(...), so the compiler sees that they end. It is still an AssertionError, as assertTrue produced. JUnit reports it the same way, and anything that catches AssertionError still works.

For the host's exceptions I add a second list, thrown, filled by the same listener when throwable is not null. The messages.add(text) call stays exactly as it is. MidletTest clears messages and then waits for exactly one entry ending in ".jar", and that must keep working. The most recent throwable becomes the cause of the AssertionError, so the runner prints its stack trace under "Caused by". Any earlier ones are attached as suppressed, so nothing the host reported is lost. The AssertionError(Object) constructor sets no cause when given a String, so initCause is allowed here. start() clears thrown before launching the host, so one test's leftovers are not blamed on the next. I leave messages alone in start(), because the tests manage that list themselves.

stopTimer and settle switch to await with the same 5000 ms timeout. When it returns false, they throw failure("the game timer to run its last task") or failure("the display to deliver its queued events"). Both doc comments stay true. In stopTimer, the last task still cancels the timer, so when the method returns normally no tick is running, just as before. I deliberately do not catch the IllegalStateException that Timer.schedule throws on an already cancelled timer. A caller that stops a timer twice gets the same exception as today.

An alternative would be JUnit timeouts on each test, or a Timeout rule. That would end the hangs. But it would spread the knowledge into every test class, and it would still not say what was awaited or what the host threw. Keeping it in the helper that owns the waits keeps the budget and the diagnosis together. assertTrue is no longer used, so its static import goes. TimeUnit comes in for the latch timeouts and the nanosecond conversion.

As an example, take a MIDlet that throws during loading. Under the present lines, start() calls Headless.main and then polls 250 times. At about five seconds assertTrue fails with an AssertionError with a null message, and the exception, if the host reported it, sits only as a line of text in messages. Under the new lines, the same run polls until the deadline, then throws "Waited 5000 ms in vain for the menu after loading; screen is 0; the host said [...]", with the reported throwable as its cause. The test reads like a crash report rather than a timeout.

Now take play() where the game canvas never becomes shown. Today that is the same silent AssertionError as any other wait. With the change it reads "Waited 5000 ms in vain for the game canvas to be shown; screen is …" with whatever screen the MIDlet is on, which already points at the display rather than at the timer. Take a tick that deadlocks inside the game timer. Today stopTimer blocks forever. After the change it fails after five seconds, naming the game timer.

Edge cases: a condition that throws still throws out of waitFor unchanged, as it did before. Interruption still surfaces as InterruptedException from Thread.sleep and await, so the signatures stay. thrown is synchronized like messages, because the host calls the listener from its own threads. A test of the helper would pin down that a condition true at once returns without sleeping. It would also pin down that a false one fails with a message containing the description and the screen, and that a throwable passed to the listener becomes the cause.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -9,6 +7,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -29,17 +28,29 @@
    /** What the host told the user, such as a URL the MIDlet asked it to open. */
    static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
+   /** What the host reported as thrown, most recent last, so that a failed wait can say why. */
+   private static final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+
+   /** How long the phone gets to reach a state the test waits for. */
+   private static final long PATIENCE_MILLIS = 5000;
+
    static {
-      Message.addListener((level, title, text, throwable) -> messages.add(text));
+      Message.addListener((level, title, text, throwable) -> {
+         messages.add(text);
+         if (throwable != null) {
+            thrown.add(throwable);
+         }
+      });
    }
 
    /** A new phone: the MIDlet starts on the loading screen and goes on to the menu. */
    static Midlet start() throws Exception {
 
       Globals.screen = 0;
+      thrown.clear();
       Headless.main(new String[] { "--usesystemclassloader", "com.torsatec.primary.Midlet" });
       Midlet midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-      waitFor(() -> Globals.screen == 1 && midlet.canvas_Menu.isShown());
+      waitFor("the menu after loading", () -> Globals.screen == 1 && midlet.canvas_Menu.isShown());
       return midlet;
    }
 
@@ -49,10 +60,11 @@
       Object timer = get(midlet.canvas_Game, "timer");
       midlet.canvas_Menu.keyPressed(-5);
       // start() schedules a new timer as its last step.
-      waitFor(() -> get(midlet.canvas_Game, "timer") != timer && get(midlet.canvas_Game, "timer") != null);
+      waitFor("a new game timer after PLAY",
+            () -> get(midlet.canvas_Game, "timer") != timer && get(midlet.canvas_Game, "timer") != null);
       stopTimer(midlet.canvas_Game);
       // Until the host has shown it, the canvas paints nothing, so its sprites stay where they were made.
-      waitFor(midlet.canvas_Game::isShown);
+      waitFor("the game canvas to be shown", midlet.canvas_Game::isShown);
       return midlet.canvas_Game;
    }
 
@@ -70,7 +82,9 @@
             stopped.countDown();
          }
       }, 0);
-      stopped.await();
+      if (!stopped.await(PATIENCE_MILLIS, TimeUnit.MILLISECONDS)) {
+         throw failure("the game timer to run its last task");
+      }
    }
 
    /** Waits until the host has delivered the display events that came before, such as a hideNotify. */
@@ -78,7 +92,9 @@
 
       CountDownLatch delivered = new CountDownLatch(1);
       Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(delivered::countDown);
-      delivered.await();
+      if (!delivered.await(PATIENCE_MILLIS, TimeUnit.MILLISECONDS)) {
+         throw failure("the display to deliver its queued events");
+      }
    }
 
    static void ticks(GameCanvas canvas, int count) throws Exception {
@@ -90,10 +106,43 @@
 
    static void waitFor(BooleanSupplier condition) throws InterruptedException {
 
-      for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+      waitFor("the condition", condition);
+   }
+
+   /** Waits until the condition holds; fails saying what it waited for and what the host reported meanwhile. */
+   static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MILLIS);
+      while (!condition.getAsBoolean()) {
+         if (System.nanoTime() - deadline >= 0) {
+            throw failure(what);
+         }
          Thread.sleep(20);
       }
-      assertTrue(condition.getAsBoolean());
+   }
+
+   /** An assertion failure naming what the test waited for, where the phone stood and what the host threw. */
+   private static AssertionError failure(String what) {
+
+      StringBuilder text = new StringBuilder("Waited ").append(PATIENCE_MILLIS).append(" ms in vain for ")
+            .append(what).append("; screen is ").append(Globals.screen);
+      List<String> said;
+      synchronized (messages) {
+         said = new ArrayList<String>(messages);
+      }
+      if (!said.isEmpty()) {
+         text.append("; the host said ").append(said);
+      }
+      AssertionError error = new AssertionError(text.toString());
+      synchronized (thrown) {
+         if (!thrown.isEmpty()) {
+            error.initCause(thrown.get(thrown.size() - 1));
+            for (Throwable earlier : thrown.subList(0, thrown.size() - 1)) {
+               error.addSuppressed(earlier);
+            }
+         }
+      }
+      return error;
    }
 
    /** Paints the canvas as the phone's screen does, which places its sprites where it keeps them. */
